On the media screen, the choice of which page receives an action is spelled out separately for download, delete, share, the catch-up when a page is shown with an old VIN, and picking a car in the popup. The network check is also repeated for each of the three buttons, and the codes 3 to 6 appear as bare numbers. Any change to a page or to the network rule has to be repeated by hand and is easy to miss. Please have each rule stated once, with the screen behaving exactly as it does now.

The three select-mode buttons do the same thing with a different number. Each click listener reads the network type from NetUtils, refuses the values -1, 0 and 1 with a short toast, and otherwise switches on the pager's current item to choose one of three setters on mActionEventManager. Download passes 3, delete passes 4 and share passes 5. Everything else in those listeners is identical, including the toast text, so the real content of each is a single integer.

The same mapping from page to setter appears twice more. checkVinIsChangedByPosition sends 6 to the page whose VIN copy is stale, and the popup's item listener sends 6 to the page on show after a car is picked. That makes five places that each know page 0 goes to setICloudDicmSelectAction, page 1 to setDrivingMediaSelectAction and page 2 to setShortMediaSelectAction. Nothing ties them together, so a slip in one of them would compile and simply drive the wrong page.

The need is therefore not a wrong result today but the cost and risk of the next change. Relaxing the network rule, say, means finding three copies of a three-part condition, and missing one would leave delete behaving differently from share. The bare codes add to this: a reader meeting setShortMediaSelectAction(5) has to work back to the surrounding listener to learn that 5 means share.

I want two small private methods with separate jobs. One takes a position and a code and picks the setter. The other applies the network check and then hands the code to the first for the current page, or shows the toast. Keeping them apart matters, because the VIN code is sent without any network check at present. Folding the check into the page mapping would silently start blocking car switches on a poor connection, and that is a behaviour change nobody asks for.

With those in place, each button listener shrinks to one call that names its action. The four codes become private constants at the top of the class, holding the same values 3, 4, 5 and 6. The pages on the receiving side probably compare against those numbers directly, so the values have to stay put whatever the names are. A short comment beside them says so, since a constant otherwise invites renumbering.

I consider putting the constants somewhere shared, such as DcimConstance, which already carries the VIN fields. That would be the better home if the receiving pages used the names too, but changing those pages goes beyond this class, and I would first have to check whether names for these codes already exist there. Private constants solve the readability problem here and can be moved later without affecting anyone.

An array of three managers or a map of callbacks indexed by page is another route. The action manager exposes three separately named setters, so such a table would need three lambdas and a moment at which to build it, plus a bounds decision for unexpected positions. A single switch in the same style as the rest of the class is shorter and keeps the present treatment of an unknown position, which is to send nothing.

For the popup, it is tempting to drop its switch altogether and call checkVinIsChangedByPosition with the current item once the shared vin is set. That is not equivalent. The check sends 6 only when the page's copy differs from vin, while the popup sends 6 whatever the copy held before. Picking the car that is already selected therefore notifies the page today, possibly serving as a refresh, and it would stop doing so. I keep the popup's own assignments and replace only the sending.

Order matters in both VIN paths. The page's copy is written before the code is sent, and whatever reacts to the code may well read that copy straight away. In the check, the call stays directly after the assignment inside each case. In the popup, the switch now only assigns vin1, vin2 or vin3, and one send follows it. The position is read once into a local so that the copy being updated and the page being notified cannot differ.

Take delete on page 1 with a network type of 4. The present listener passes the check, enters case 1 and calls setDrivingMediaSelectAction(4). With the new lines the listener passes the delete constant, which is 4, the same check lets it through, and the mapping for position 1 makes the same setDrivingMediaSelectAction(4) call. If the network type is 1 instead, both versions send nothing and show the common_error_network_fail text.

Now take a car with VIN "B" picked while page 2 is showing and every VIN field holds "A". Today vin becomes "B", vin3 becomes "B", and setShortMediaSelectAction(6) is called, after which the window is dismissed. The new lines assign the same two fields in the same order and reach the same setter with 6. A later switch to page 0 finds vin1 still at "A", copies "B" into it and calls setICloudDicmSelectAction(6), again as now.

Some details have to survive the move. The network type must still be read at the moment of the tap rather than cached, since connectivity can change while select mode is open. The condition stays three comparisons joined by &&, because rewriting it as networkType > 1 would treat values below -1 differently, and I do not know for certain which values NetUtils can return. The toast keeps the same string resource.

Nothing outside the class should notice. The home menu adapter starts this activity by its class and the generated view binding only holds a reference to it as its target, and neither depends on how a click is routed. The new methods and constants are all private, the setters on the action manager are called with the same arguments, and no existing method changes its signature.

A test should pin down the full grid of three pages and three buttons: with an accepted network type each tap reaches exactly one setter with the right code, and with -1, 0 or 1 it reaches none and shows the toast. Two VIN cases belong beside it. Picking a car must send 6 even on a refused network type and even when the VIN is the one already selected, while showing a page whose copy already matches must send nothing. Those are the distinctions a careless merging of the paths would lose.

@@ -55,6 +55,12 @@
  *
  */
 public class DcimActivity extends BaseActivity implements DcimContract.View, View.OnTouchListener {
+
+    // Codes sent to the pages through DcimActionEventManager; the values must stay as they are.
+    private static final int PAGE_ACTION_DOWNLOAD    = 3;
+    private static final int PAGE_ACTION_DELETE      = 4;
+    private static final int PAGE_ACTION_SHARE       = 5;
+    private static final int PAGE_ACTION_VIN_CHANGED = 6;
 
     @BindView(R.id.iv_base_title_back)
     ImageView       ivBaseTitleBack;
@@ -241,66 +247,11 @@
             }
         });
         //下载,先判断网络状态
-        llDownload.setOnClickListener(v -> {
-            // Only network types other than -1, 0 and 1 let the action through. Code 3 goes only
-            // to the manager of the page now showing.
-            int networkType = NetUtils.getNetworkType(this);
-            if (networkType != -1 && networkType != 0 && networkType != 1) {
-                switch (vpDicm.getCurrentItem()) {
-                    case 0:
-                        mActionEventManager.setICloudDicmSelectAction(3);
-                        break;
-                    case 1:
-                        mActionEventManager.setDrivingMediaSelectAction(3);
-                        break;
-                    case 2:
-                        mActionEventManager.setShortMediaSelectAction(3);
-                        break;
-                }
-            } else {
-                ToastUtils.showShortToast(getResources().getString(R.string.common_error_network_fail));
-            }
-        });
+        llDownload.setOnClickListener(v -> sendNetworkActionToCurrentPage(PAGE_ACTION_DOWNLOAD));
         //删除,先判断网络状态
-        llDelete.setOnClickListener(v -> {
-            // Uses the same network gate as download, but sends code 4.
-            int networkType = NetUtils.getNetworkType(this);
-            if (networkType != -1 && networkType != 0 && networkType != 1) {
-                switch (vpDicm.getCurrentItem()) {
-                    case 0:
-                        mActionEventManager.setICloudDicmSelectAction(4);
-                        break;
-                    case 1:
-                        mActionEventManager.setDrivingMediaSelectAction(4);
-                        break;
-                    case 2:
-                        mActionEventManager.setShortMediaSelectAction(4);
-                        break;
-                }
-            } else {
-                ToastUtils.showShortToast(getResources().getString(R.string.common_error_network_fail));
-            }
-        });
+        llDelete.setOnClickListener(v -> sendNetworkActionToCurrentPage(PAGE_ACTION_DELETE));
         //分享，先判断网络状态
-        llShare.setOnClickListener(v -> {
-            // Uses the same network gate again, with code 5.
-            int networkType = NetUtils.getNetworkType(this);
-            if (networkType != -1 && networkType != 0 && networkType != 1) {
-                switch (vpDicm.getCurrentItem()) {
-                    case 0:
-                        mActionEventManager.setICloudDicmSelectAction(5);
-                        break;
-                    case 1:
-                        mActionEventManager.setDrivingMediaSelectAction(5);
-                        break;
-                    case 2:
-                        mActionEventManager.setShortMediaSelectAction(5);
-                        break;
-                }
-            } else {
-                ToastUtils.showShortToast(getResources().getString(R.string.common_error_network_fail));
-            }
-        });
+        llShare.setOnClickListener(v -> sendNetworkActionToCurrentPage(PAGE_ACTION_SHARE));
         //下载管理
         ivLoadManege.setOnClickListener(v -> {
             // Fires only when onTouch returned false for the gesture, which means a short tap that
@@ -327,19 +278,19 @@
             case 0:
                 if (!DcimConstance.vin1.equals(DcimConstance.vin)) {
                     DcimConstance.vin1 = DcimConstance.vin;
-                    mActionEventManager.setICloudDicmSelectAction(6);
+                    sendActionToPage(position, PAGE_ACTION_VIN_CHANGED);
                 }
                 break;
             case 1:
                 if (!DcimConstance.vin2.equals(DcimConstance.vin)) {
                     DcimConstance.vin2 = DcimConstance.vin;
-                    mActionEventManager.setDrivingMediaSelectAction(6);
+                    sendActionToPage(position, PAGE_ACTION_VIN_CHANGED);
                 }
                 break;
             case 2:
                 if (!DcimConstance.vin3.equals(DcimConstance.vin)) {
                     DcimConstance.vin3 = DcimConstance.vin;
-                    mActionEventManager.setShortMediaSelectAction(6);
+                    sendActionToPage(position, PAGE_ACTION_VIN_CHANGED);
                 }
                 break;
         }
@@ -368,6 +319,19 @@
 
     }
 
+    /**
+     * Sends a select-mode action to the page now showing. Only network types other than -1, 0 and
+     * 1 let the action through; otherwise a toast is shown and nothing is sent.
+     */
+    private void sendNetworkActionToCurrentPage(int action) {
+        int networkType = NetUtils.getNetworkType(this);
+        if (networkType != -1 && networkType != 0 && networkType != 1) {
+            sendActionToPage(vpDicm.getCurrentItem(), action);
+        } else {
+            ToastUtils.showShortToast(getResources().getString(R.string.common_error_network_fail));
+        }
+    }
+
     @Subscribe public void onDicmItemSelectModelEvent(DcimItemSelectModelEvent selectModelEvent) {
         // Lets a page enter or leave select mode from its own item events, using the same path as
         // the title button.
@@ -411,6 +375,24 @@
             case 2:
                 tvShortMedia.setTextColor(getResources().getColor(R.color.white_ffffff));
                 viewShortMedia.setBackgroundColor(getResources().getColor(R.color.yellow_e6bf8c));
+                break;
+        }
+    }
+
+    /**
+     * The one place that maps a page position to its action setter. It does not check the network,
+     * and a position other than 0 to 2 sends nothing.
+     */
+    private void sendActionToPage(int position, int action) {
+        switch (position) {
+            case 0:
+                mActionEventManager.setICloudDicmSelectAction(action);
+                break;
+            case 1:
+                mActionEventManager.setDrivingMediaSelectAction(action);
+                break;
+            case 2:
+                mActionEventManager.setShortMediaSelectAction(action);
                 break;
         }
     }
@@ -464,20 +446,19 @@
             if (!TextUtils.isEmpty(vin)) {
                 tvBaseTitleTitle.setText(StringUtil.transVin(vin));
                 DcimConstance.vin = vin;
-                switch (vpDicm.getCurrentItem()) {
+                int currentPage = vpDicm.getCurrentItem();
+                switch (currentPage) {
                     case 0:
                         DcimConstance.vin1 = vin;
-                        mActionEventManager.setICloudDicmSelectAction(6);
                         break;
                     case 1:
                         DcimConstance.vin2 = vin;
-                        mActionEventManager.setDrivingMediaSelectAction(6);
                         break;
                     case 2:
                         DcimConstance.vin3 = vin;
-                        mActionEventManager.setShortMediaSelectAction(6);
                         break;
                 }
+                sendActionToPage(currentPage, PAGE_ACTION_VIN_CHANGED);
             }
             window.dismiss();
 
